The gauge's drawing code repeats the same conversion from value units to a horizontal pixel position for every band edge and again for the value marker, each copy with its own cut-off at the right end of the bar. The two ways of setting a value also store the same fields separately. A change to the scale or to the stored state has to be made in several spots, and missing one would put the marker out of step with the bands. Have each rule stated once, with the gauge drawing and behaving exactly as it does today.

The drawing method works out a scale, gp, as one over max, and a right edge, mW, as left plus width. After that, almost every horizontal position is the same two statements: left plus width times gp times some number, then a ternary that pulls the result back to mW if it is larger. The low band does this for both of its ends, the normal band does it for both of its ends, the high band does it for its start, and the marker does it for the value. That is six copies of one rule.

The copies are not quite alike, which makes them harder to read than they need to be. The low band's end adds two scaled terms, one for lowLevel and one for normalLevel. The high band's end is left plus width and is then compared with mW, which is the same sum, so that comparison can never change anything. A reader has to check each pair to learn which differences matter, and none of them do.

The risk is in the next change. If someone alters the scale or the cut-off, all the copies must move together. The marker is the easiest to forget, because it sits below the bands, after the stroke and style calls, and a marker that disagrees with the band edges gives a misleading gauge without failing in any way. So I want one private method, toX, that takes a position in value units and returns the clamped pixel position, and I want the bands and the marker to go through it.

The second repetition is the painting itself. Each band sets its color on the shared paint and then draws a rectangle from top to top plus height. A small drawBand method can hold that pair. I let it take pixel positions rather than thresholds, because the high band ends at the bar's edge and not at a threshold. Passing max through the conversion would look tidier, but it would multiply by one over max and then by max, and float rounding could land a hair away from the edge. Handing over left plus width keeps that end exact.

A loop over arrays of thresholds and colors would be the other obvious shape. I don't think it pays for three bands: the low one is written as lowLevel to lowLevel plus normalLevel, the last one ends at the edge, and each has a comment with a worked example that belongs next to its own call. Three short calls keep those comments where they are and still accurate.

Take a gauge with width 200, left 10, max 100 and thresholds 40 and 70, which is a setup the program already uses. Today the scale comes to 2 pixels per unit, so the low band runs from 10 to 90, the normal band from 90 to 150 and the high band from 150 to 210. A value of 30 puts the marker at 70. With toX the arithmetic is the same product in the same order, so toX(40) is 90, toX(70) is 150 and toX(30) is 70. A value of 150 computes to 310 and is cut back to 210 both before and after.

There is only an upper cut-off today, so a negative value lands left of the bar. That may or may not be desirable, but it is existing behaviour and I keep it, and I say so in the comment on toX so that nobody assumes otherwise. The low band's end becomes toX of the sum of lowLevel and normalLevel. Since lowLevel is stored as 0, the sum is just normalLevel and the result matches the two-term form. The one arithmetic difference is a max of 0, where the old sum is not a number and the new one stops at the edge; the band's left end is not a number in either case, so there is no meaningful band to compare.

The setters have the same weakness on a smaller scale. The longer setValue stores value, the three levels and max before it looks at the colors, and the shorter one is described as the same apart from leaving the colors alone. I make the longer one call the shorter one first and then handle the colors. The numbers are still stored before any color string is parsed, so the order does not change. The comment on the shorter overload should now describe what it stores and mention that the other relies on it.

One consequence is worth checking: both setters are public, so a subclass that overrides the shorter one would now also be reached through the longer one. I expect there is no such subclass, but it still has to be confirmed. Signatures and declared exceptions stay as they are, so existing calls compile unchanged.

A test should draw onto a recording canvas and pin the three rectangles and the marker line for the example above: 10 to 90, 90 to 150, 150 to 210, and the marker at 70 for a value of 30 and at 210 for 150. A threshold above max is worth a case too, because it should give a band that stops at the edge. Finally, setting the same numbers through either overload should yield the same positions, which guards the shared path between the setters.

@@ -65,48 +65,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// One value unit is width * gp pixels, e.g. width 200 and max 100 give 2 px per unit.
-		float gp = (1f / max);
 		float stw = 2.5f;
-		// mW is the bar's right edge; each x below is clamped to it, so a value or threshold above
-		// max stops at the edge.
-		float mW = left + width;
 		
 		paint.setAntiAlias(true);
 		paint.setTypeface(font);
 		paint.setTextSize(17);
-		paint.setColor(lowColor);
 		// The low band spans lowLevel to lowLevel + normalLevel; with left 10, width 200, max 100,
 		// lowLevel 0 and normalLevel 30 that is x 10 to 70.
-		float end = left + width * gp * lowLevel + width * gp * normalLevel;
-		end = end > mW ? mW : end;
-		float ini = left + width * gp * lowLevel;
-		ini = ini > mW ? mW : ini;
-		canvas.drawRect(ini, top, end, top + height, paint);
-
-		paint.setColor(normalColor);
+		drawBand(canvas, lowColor, toX(lowLevel), toX(lowLevel + normalLevel));
 		// The normal band runs from normalLevel to highLevel, x 70 to 150 for highLevel 70 in the
 		// example above.
-		end = left + width * gp * highLevel;
-		end = end > mW ? mW : end;
-		ini = left + width * gp * normalLevel;
-		ini = ini > mW ? mW : ini;
-		canvas.drawRect(ini, top, end, top + height, paint);
-
-		paint.setColor(highColor);
+		drawBand(canvas, normalColor, toX(normalLevel), toX(highLevel));
 		// The high band fills from highLevel to the right edge, x 150 to 210 in the example.
-		end = left + width;
-		end = end > mW ? mW : end;
-		ini = left + width * gp * highLevel;
-		ini = ini > mW ? mW : ini;
-		canvas.drawRect(ini, top, end, top + height, paint);
+		drawBand(canvas, highColor, toX(highLevel), left + width);
 
 		paint.setStrokeWidth(stw);
 		paint.setColor(Color.WHITE);
 
 		paint.setStyle(Style.FILL);
-		float x = left + width * gp * value;
-		x = x > mW ? mW : x;
+		float x = toX(value);
 		// The value line reaches a quarter of the bottom margin below the bar.
 		canvas.drawLine(x, top, x, top + height + bottom / 4, paint);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -138,6 +115,26 @@
 	}
 
 	/**
+	 * Returns the pixel x of a position given in value units. One unit is width * gp pixels, e.g.
+	 * width 200 and max 100 give 2 px per unit. The result is clamped to mW, the bar's right edge,
+	 * so a value or threshold above max stops there; there is no clamp on the left.
+	 */
+	private float toX(float units) {
+		float gp = (1f / max);
+		float mW = left + width;
+		float x = left + width * gp * units;
+		return x > mW ? mW : x;
+	}
+
+	/**
+	 * Fills the bar's height between the pixel positions ini and end with one color.
+	 */
+	private void drawBand(Canvas canvas, int color, float ini, float end) {
+		paint.setColor(color);
+		canvas.drawRect(ini, top, end, top + height, paint);
+	}
+
+	/**
 	 * Stores pixel sizes and the label font that the next onDraw reads.
 	 */
 	public void setGeometry(int width, int height, int left, int right, int top, int bottom, Typeface f) {
@@ -156,11 +153,7 @@
 	 * unchanged.
 	 */
 	public void setValue(float value, float max, String lowColor, int normal, String normalColor, int high, String highColor) throws Exception {
-		this.value = value;
-		this.lowLevel = 0;
-		this.normalLevel = normal;
-		this.highLevel = high;
-		this.max = max;
+		setValue(value, max, normal, high);
 		try {
 			if (lowColor != null)
 				this.lowColor = ColorUtils.formatRGB(lowColor);
@@ -173,7 +166,8 @@
 	}
 
 	/**
-	 * Same as the other overload but leaves all three colors as they are.
+	 * Stores the value, max and thresholds and leaves all three colors as they are. The other
+	 * overload calls this one before it handles its colors.
 	 */
 	public void setValue(float value, float max, int normal, int high) throws Exception {
 		this.value = value;
